The coupon row decides twice whether a coupon is orange or red, and each time it spells out the whole binding once per colour. Changing a text size, a tinted view or the orange rule means repeating the same work in matching branches, where one can easily be missed. Make each row settle its palette once, with every coupon looking exactly as it does today.

The binding compares the coupon struct's type with 1 in two separate places. The first sits inside the item type check and picks between two handleHintText calls that differ only in the colour string, "#FF7900" or "#FE2C55". The second picks between two chains of four setTextColor calls that differ only in the colour resource, and both branches then finish with the same showUse call. So the real variation is one yes or no question, but it is written out as four nearly identical blocks. Someone who adjusts the 14 or 20 in one price branch, or tints a fifth view in one chain, can leave the two palettes out of step without any sign of it.

I want to answer that question once, before the price is set, and keep the answer in a local boolean that both places read. The price then needs a single handleHintText call with a chosen colour string, and the tinting needs a single chain with a chosen colour value. showUse does not depend on the palette, so it belongs after the chain, called once. Moving the two branches into a helper method that takes a colour would also work, but the method would have one call site and the type test would still need a home, so locals are the smaller step.

The price span takes its colour as a string while setTextColor takes a resolved resource colour. It is tempting to derive one from the other and keep a single definition, but that would make the span depend on what the resource holds, which could alter the output if the two ever differ. I keep both forms and only share the decision between them. The four views also end up using one colour lookup per row instead of four, a small side benefit and not the reason for doing this.

Take a coupon of type 1 with amount 5 on an item of type 2. Today the price is "￥5" styled with 14, "#FF7900", 0, 1, 20, "#FF7900", and the ticket, name, price and description views get color_FF7900. With the shared decision the same arguments reach the same calls. Take instead a coupon of type 3 on an item of type 4: the price is the plain amount with no "￥", and the four views get color_FE2C55, before and after. That second case is why the boolean has to be set outside the item type check, since the tinting needs it even when no span is built.

A test should cover coupon type 1 and one other type, each with item type 4 and with another item type, and pin down the price text, the span colours and the four text colours. It should also confirm that the use button is still set up for both palettes. Nothing changes in how the adapter is constructed, so the fragments that create it with the item_centre_coupons layout and their activity need no adjustment.

@@ -56,16 +56,15 @@
             helper.setText(R.id.item_media_img_pic_more_cover, "");
 
 
+        // 平台券 (橙色), 商家券 (红色)
+        boolean orangePalette = 1 == item.getCoupon_struct().getType();
+
         // Item type 4 shows the amount as plain text with no "￥" and no span. Other types prefix
         // "￥", styled with 14 and 20 in the coupon type's color, so an amount of 5 becomes "￥5".
         if (4 != item.getType()) {
-            if (1 == item.getCoupon_struct().getType()) {
-                helper.setText(R.id.item_centre_coupons_tv_price, TextStyleUtils.handleHintText("￥"
-                        + item.getCoupon_struct().getAmount(), 14, "#FF7900", 0, 1, 20, "#FF7900"));
-            } else {
-                helper.setText(R.id.item_centre_coupons_tv_price, TextStyleUtils.handleHintText("￥"
-                        + item.getCoupon_struct().getAmount(), 14, "#FE2C55", 0, 1, 20, "#FE2C55"));
-            }
+            String priceColor = orangePalette ? "#FF7900" : "#FE2C55";
+            helper.setText(R.id.item_centre_coupons_tv_price, TextStyleUtils.handleHintText("￥"
+                    + item.getCoupon_struct().getAmount(), 14, priceColor, 0, 1, 20, priceColor));
 
         }else {
             helper.setText(R.id.item_centre_coupons_tv_price,item.getCoupon_struct().getAmount());
@@ -73,19 +72,12 @@
 
         // Colors for the ticket, name, price and description follow the coupon type. The button is
         // the same for both palettes.
-        if (1 == item.getCoupon_struct().getType()) {//平台券 (橙色)
-            helper.setTextColor(R.id.item_centre_coupons_tv_ticket, context.getResources().getColor(R.color.color_FF7900))
-                    .setTextColor(R.id.item_centre_coupons_tv_name, context.getResources().getColor(R.color.color_FF7900))
-                    .setTextColor(R.id.item_centre_coupons_tv_price, context.getResources().getColor(R.color.color_FF7900))
-                    .setTextColor(R.id.item_centre_coupons_tv_decrease, context.getResources().getColor(R.color.color_FF7900));
-            showUse(item, helper);
-        } else {    //商家券
-            helper.setTextColor(R.id.item_centre_coupons_tv_ticket, context.getResources().getColor(R.color.color_FE2C55))
-                    .setTextColor(R.id.item_centre_coupons_tv_name, context.getResources().getColor(R.color.color_FE2C55))
-                    .setTextColor(R.id.item_centre_coupons_tv_price, context.getResources().getColor(R.color.color_FE2C55))
-                    .setTextColor(R.id.item_centre_coupons_tv_decrease, context.getResources().getColor(R.color.color_FE2C55));
-            showUse(item, helper);
-        }
+        int paletteColor = context.getResources().getColor(orangePalette ? R.color.color_FF7900 : R.color.color_FE2C55);
+        helper.setTextColor(R.id.item_centre_coupons_tv_ticket, paletteColor)
+                .setTextColor(R.id.item_centre_coupons_tv_name, paletteColor)
+                .setTextColor(R.id.item_centre_coupons_tv_price, paletteColor)
+                .setTextColor(R.id.item_centre_coupons_tv_decrease, paletteColor);
+        showUse(item, helper);
         // Platform 11 always uses the express drawable and hides the cover price. Other platforms
         // clear that drawable and load the goods image only when goods data exists.
         if (item.getCoupon_struct().getPlatform() == 11) {
